The recommended feed's event handlers go out of step with what the user did. Offset paging can return the same post on two pages when new posts arrive between loads. In that case a comment or like event updates only the last copy, and a delete event removes only the first, so a deleted post can stay in the feed. Unliking also lowers the stored like count with no floor, so it can show a negative number. Every copy of an affected post should be updated or removed, and a like count should never show below zero.

The recommended feed keeps its posts in the adapter's data list. Two event bus handlers change that list in place. onDynamicDataChanged scans the list for the event's dynamic id and keeps the index of a match in position. The loop has no break, so the last matching index wins, and the comment above the loop says so. A switch on the action then changes that single entry. Action 0 increments the comment count, action 1 increments the support count and sets the liked flag, and action 2 decrements the support count and clears the flag. onDynamicDataDel does the opposite kind of search. It stops at the first match, removes that index and notifies the adapter.

Both handlers assume a post id appears once in the list. The feed does not guarantee that. Posts arrive 20 at a time through getDynamicList, using the page index the list helper keeps. That is offset paging, so a post can slide from page one onto page two when new posts are published between the two requests, and the same post then sits in the adapter twice. From that point the handlers disagree with the screen. A like reaches only the later copy and the earlier one keeps the old count. A delete removes only the earlier copy and the later one stays in the feed, still tappable, even though it is gone on the server. The two handlers do not even agree with each other on which copy they touch.

The unlike branch has its own problem. It takes getSupportCount, subtracts one and stores the result with no lower bound. The existing comment admits this. If the count on the bean is already 0, for example because the list was loaded before a like landed on the server and an unlike event arrives for that post, the item shows a support count of -1. A like count can never really be negative, so the handler should stop at zero.

For the change handler, I want to collect every bean whose id matches and apply the action to each. The match test stays as it is now: getId() followed by equals with getDynamicId(). That way a post whose id is null behaves exactly as it does today. If nothing matches, the handler returns early without touching the adapter, same as the current position == -1 check. If anything matches, each matching bean gets the action and the adapter is notified once.

The per-bean work goes into a small private helper that takes the bean and the action code. The current switch uses data.get(position) eight times, and after the change it has to run for several beans, so a method that works on one bean keeps the loop in the handler short. The helper keeps the same three codes and the same effects, except that case 2 stores Math.max(count - 1, 0) in place of a bare subtraction.

I am also keeping one existing behaviour. An action code outside 0 to 2 changes nothing on the beans but still triggers notifyDataSetChanged, and the comment that says so stays true. Dropping that refresh is not part of this fix, and it costs nothing worth worrying about.

I also looked at making like and unlike idempotent, so that a second like on an already liked post would not add another one. That would need the liked flag's getter. This class only ever calls setFabulous, so I would be guessing at the bean's API. I am leaving that out. The clamp at zero covers the visible symptom of a negative count without depending on anything the class does not already use.

For the delete handler, an iterator over getData() with iterator.remove() handles removing every match cleanly. Removing by index inside a counting loop would skip the element that shifts into the freed slot. The comparison keeps its current direction, getDynamicId().equals(bean.getId()). A null id on the event would throw exactly as it does now, and a null id on a bean simply does not match. A flag records whether anything was removed, and the adapter is notified only in that case, just as today it is notified only when position is not -1. The list is already mutable through remove(int), so iterator removal should be supported too. That needs java.util.Iterator imported next to ArrayList and List.

I considered deduplicating posts when pages are loaded, so that the handlers' one-copy assumption became true. The pages go straight into the list helper's loadData, and how that helper merges pages is its own business. Filtering there would also change what the feed shows and in what order, which is a larger decision than this fix. Making the handlers treat every copy alike is local to this class and correct whether duplicates occur or not.

One edge case is the same bean object appearing twice in the list, which would get the action twice. Each page load probably deserializes fresh objects, so two copies of a post are two separate beans, and I am not adding identity checks for a case the loading path is unlikely to produce. Another is an empty list. The change handler's loop simply finds nothing and returns. The delete handler keeps its early return for null data or a zero item count.

Here is a concrete case. Say the list holds post A at index 3 with 7 likes and again at index 21 with 7 likes, and a like event for A arrives. Today position ends at 21, so index 21 shows 8 and index 3 still shows 7. With the change both show 8 and both are marked liked. If a delete event for A follows, today index 3 is removed and the copy that was at 21, now at 20, stays in the feed. With the change both copies go and the adapter is refreshed once.

For the unlike floor, take post B with a support count of 0 and an action 2 event. Today B's count becomes -1 and its liked flag is cleared. With the change the count becomes Math.max(-1, 0), which is 0, and the flag is cleared as before. With a count of 5, both versions give 4, so the ordinary path is unchanged.

The comments have to match the new behaviour. The comment about the loop having no break, the comment about unlike having no lower bound and the one saying only the first matching post is removed all become false and get replaced. The class header sentence describing the event bus handlers is reworded to say every copy is updated or removed and that the like count stops at zero. The public surface stays the same. The constructor and refreshData, which the tab fragment calls, are unchanged, and the subscriber methods keep their names and event types.

A test should put a list with two beans sharing an id and one unrelated bean into the adapter. It should post a change event with action 1 and check that both matching beans went up by one and the unrelated one did not. It should post action 2 against a count of 0 and check the result is 0. It should post a delete event and check that both copies are gone and the unrelated bean remains. One more case should post an event whose id matches nothing and check that the data is untouched.

@@ -3,8 +3,9 @@
  * scroll handling for inline video, builds the post adapter with a banner header and starts a
  * refresh. ListStateHelper drives paging through onLoadMore, which fetches 20 posts for the
  * helper's current page index, sets emptyView's visibility from the response and the user's grade,
- * and hands the records to the helper. Event bus handlers update comment and like counts in place,
- * or remove a deleted post, in the adapter's data. BannerHeader puts a banner carousel in a
+ * and hands the records to the helper. Event bus handlers update comment and like counts in place
+ * on every copy of a post, never letting the like count drop below zero, or remove every copy of
+ * a deleted post from the adapter's data. BannerHeader puts a banner carousel in a
  * separate list view added as the adapter's header.
  */
 package com.pelvotec.cn.activity.main.page.dynamicsub;
@@ -55,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -209,6 +211,32 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Applies one change event to a single post.
+     * 0: 评论, 1: 点赞, 2: 取消点赞
+     */
+    private void applyDynamicAction(DynamicBean bean, int action) {
+        switch (action){
+            case 0:
+                int comment = bean.getCommentCount();
+                bean.setCommentCount(comment+1);
+                break;
+            case 1:
+                int fabulous = bean.getSupportCount();
+                bean.setSupportCount(fabulous+1);
+                bean.setFabulous(true);
+                break;
+            case 2:
+                int fabulous1 = bean.getSupportCount();
+                // Unlike decrements the stored count and clears the liked flag, but the count
+                // never goes below zero.
+                bean.setSupportCount(Math.max(fabulous1-1, 0));
+                bean.setFabulous(false);
+                break;
+            default:break;
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         // Registers for the two event handlers below before building the list they update.
@@ -220,40 +248,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDataChanged(DynamicChangedEvent dynamicChangedEvent){
         List<DynamicBean> data = dynamicAdapter.getData();
-        int position = -1;
-        // The loop has no break, so if the id appears more than once, the last match is the one
-        // updated.
+        // Paging can return the same post on more than one page, so every copy with the id is
+        // collected and updated.
+        List<DynamicBean> matches = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId()
                     .equals(dynamicChangedEvent.getDynamicId())){
-                position = i;
+                matches.add(data.get(i));
             }
         }
-        if (position == -1){
+        if (matches.isEmpty()){
             return;
         }
         // An action code outside 0 to 2 changes nothing, but the adapter is still refreshed.
         int action = dynamicChangedEvent.getAction();
-
-        // 0: 评论, 1: 点赞, 2: 取消点赞
-        switch (action){
-            case 0:
-                int comment = data.get(position).getCommentCount();
-                data.get(position).setCommentCount(comment+1);
-                break;
-            case 1:
-                int fabulous = data.get(position).getSupportCount();
-                data.get(position).setSupportCount(fabulous+1);
-                data.get(position).setFabulous(true);
-                break;
-            case 2:
-                int fabulous1 = data.get(position).getSupportCount();
-                // Unlike only decrements the stored count and clears the liked flag, with no lower
-                // bound.
-                data.get(position).setSupportCount(fabulous1-1);
-                data.get(position).setFabulous(false);
-                break;
-            default:break;
+        for (DynamicBean bean : matches) {
+            applyDynamicAction(bean, action);
         }
         dynamicAdapter.notifyDataSetChanged();
     }
@@ -265,16 +275,16 @@
             return;
         }
 
-        int position = -1;
-        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
-            if (dynamicDeletedEvent.getDynamicId().equals(dynamicAdapter.getData().get(i).getId())){
-                position = i;
-                break;
+        // Every post whose id matches is removed, since paging can return the same post twice.
+        boolean removed = false;
+        Iterator<DynamicBean> iterator = dynamicAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (dynamicDeletedEvent.getDynamicId().equals(iterator.next().getId())){
+                iterator.remove();
+                removed = true;
             }
         }
-        // Only the first post whose id matches is removed.
-        if (position != -1){
-            dynamicAdapter.getData().remove(position);
+        if (removed){
             dynamicAdapter.notifyDataSetChanged();
         }
 
